MessagesActivity and MessageAdapter share one mutable list, so every refresh means altering the list in the activity and then remembering to tell a nullable adapter to redraw. Either step can be missed unnoticed. The adapter should own the rows it shows and redraw itself when they are replaced. Building it from a list must still work, and null and empty notice lists must behave as today.

The activity keeps a mutable messages list and passes that same object to MessageAdapter. When noticeList delivers a value, the observer clears the list, adds the new items and calls adapter?.notifyDataSetChanged(). The adapter only works because the activity mutates an object that the adapter also holds, and the link between the two is explained in comments instead of being expressed in code. The adapter field is also nullable, since it starts as null and is assigned in initRecyclerView. If the observer ever ran before that assignment, the safe call would skip the notification without any sign.

I want the rows and the redraw to live together in MessageAdapter. A messages property with a custom setter does this: assigning a list stores it and calls notifyDataSetChanged(), so no caller can do one without the other. The adapter then no longer needs anything from initRecyclerView, so the activity can create it once as a non-null val and drop its own list. Making only the field non-null would remove the safe call but leave the shared list in place. Moving to ListAdapter with a diff callback would go further than needed, because it computes updates asynchronously and needs a rule for when two notices are the same. The whole list is replaced each time, so a full redraw still fits.

The observer should assign list.toList() and not list itself. Today addAll copies the elements, so the rows do not depend on what happens later to the list held by the view model. Storing the delivered reference directly would lose that: if the view model changed its list in place, getItemCount could change without a notification. The copy keeps the present isolation at the same cost as before.

Suppose two notices are shown and the observer receives a list with one notice. Under the present code, messages is cleared, refilled with one element and the adapter is notified, so getItemCount returns 1. Under the new code, the setter stores a one-element copy and notifies, and getItemCount again returns 1. An empty list gives 0 in both versions. A null value still fails the list != null check, so the two earlier rows stay.

MessageAdapter is a public nested class, so I keep its constructor parameter and give it an empty default. Code that builds it from a list still compiles, and the property initialiser keeps that same reference without notifying. What is new to callers is that the list can be omitted and that messages can be read and assigned. The header comment describes the shared list, so it has to be rewritten too. A test should pin down that assigning messages changes getItemCount and notifies a registered observer, that a null value keeps the previous rows, and that changing the delivered list afterwards does not affect the adapter.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of notices in a RecyclerView. initView wires the RecyclerView to an adapter over
- * the activity's own mutable list and asks the view model for the notice list. The noticeList
- * observer then refills that shared list and tells the adapter to redraw. The adapter holds the
- * same list object rather than a copy, so the messages field is the single source of what is
- * shown.
+ * Shows a list of notices in a RecyclerView. initView attaches the adapter to the RecyclerView
+ * and asks the view model for the notice list. The noticeList observer then hands a copy of each
+ * new list to the adapter, which redraws itself. The adapter's messages property is the single
+ * source of what is shown.
  */
 package com.selvoto.hyanbao.mine.activity
 
@@ -22,12 +21,7 @@
 
 class MessagesActivity : BaseMvvmActivity<ActivityMessageNotificationsBinding, MineViewModel>() {
 
-    /**
-     * Backing list shared by reference with MessageAdapter; only the noticeList observer changes
-     * it.
-     */
-    private val messages = mutableListOf<InformationBean>()
-    private var adapter: MessageAdapter? = null
+    private val adapter = MessageAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -36,7 +30,6 @@
     }
 
     private fun initRecyclerView() {
-        adapter = MessageAdapter(messages)
         mBinding.rcListOfBankCards.layoutManager = LinearLayoutManager(this)
         mBinding.rcListOfBankCards.adapter = adapter
     }
@@ -50,16 +43,22 @@
         // A null value is skipped and the previous rows stay; an empty list clears every row.
         viewModel.noticeList.observe(this) { list ->
             if (list != null) {
-                messages.clear()
-                messages.addAll(list)
-                // A full redraw is used because the whole list was replaced, not individual items.
-                adapter?.notifyDataSetChanged()
+                // Copied so that later changes to the delivered list cannot alter the rows.
+                adapter.messages = list.toList()
             }
         }
     }
 
-    class MessageAdapter(private val messages: List<InformationBean>) :
+    class MessageAdapter(messages: List<InformationBean> = emptyList()) :
         RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+        /** The rows on display; assigning a list replaces and redraws all of them. */
+        var messages: List<InformationBean> = messages
+            set(value) {
+                field = value
+                // A full redraw is used because the whole list was replaced, not individual items.
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = messages.size
 
